The money amounts on a year's payment entry pick up floating-point residue. When month fees are added to or taken off the prepared amount, 0.1 plus 0.2 reads back as 0.30000000000000004, and taking both off again leaves a tiny non-zero amount. The prepared amount can then fail to match the amount due, or look unpaid when nothing is selected. Both amounts should read back as clean two-decimal values, with exact halves rounded away from zero. Amounts that already have at most two decimals must read back as they do today.

The year entry carries two amounts as doubles: the money the user is about to pay, behind setPreparePay, and the money due for the year, behind getNeedpayMoney and setNeedpayMoney. Today setPreparePay stores whatever it is given, and getNeedpayMoney returns totalPrice untouched. Any error from binary arithmetic done before the call is therefore kept and handed to the next reader.

That matters because a prepared amount is naturally a running figure: read it, add or subtract a fee, write it back. The year screen holds these entries in a list and reacts to clicks on them, so it probably does this kind of sum; the exact arithmetic there still has to be checked. The weakness is in the bean either way, since it accepts and returns amounts that no bill could contain.

Take fees of 0.1 and 0.2. Under the present lines, adding them and calling setPreparePay stores 0.30000000000000004. Subtracting 0.1 stores 0.20000000000000004, and subtracting 0.2 leaves roughly 2.8E-17, so a check for "greater than zero" still passes with nothing selected. With rounding on write, the same steps store 0.3, then 0.2 (the raw difference is 0.19999999999999998), then exactly 0.0. Each step starts from a clean value, so the error cannot build up.

For the prepared amount I round in the setter, because its value is worked out by app code and arrives through that method. For the amount due I round in the getter instead. Gson fills totalPrice by writing the field directly, so a rounding setter would never see a value from the response. Rounding on read covers both the parsed value and anything passed to setNeedpayMoney, which can stay a plain assignment. If a caller passes 0.1 + 0.2 there, the getter gives 0.30000000000000004 now and will give 0.3. The field comment has to say this, since "the same value" is no longer quite true.

Switching the fields to BigDecimal would be the purist answer, but the accessors take and return double, and changing those types would break callers. Leaving each caller to round is the other option, and it fails as soon as one place forgets. A small private helper shared by both amounts keeps one rule, so the two figures can be compared with each other.

The helper goes through BigDecimal.valueOf, which starts from the double's printed decimal form, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows on halves: 1.005 is held as slightly less than 1.005, so the constructor route would give 1.0, while valueOf with HALF_UP gives 1.01. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01. BigDecimal cannot represent NaN or the infinities and valueOf throws on them, whereas the accessors accept them quietly today. I return those unchanged so that no new exception appears.

The one visible change for callers is that an amount with more than two decimals no longer comes back as given: a total of 30.305 reads as 30.31. That is the purpose for residue, and for a currency with two decimals it should be harmless, but it is worth confirming that the service does not send finer prices on purpose. An amount such as 30.3 or 12.0 converts back to the very same double. The field names and types are untouched, so the JSON keys and the shape of the serialized object do not move.

A test should pin the add-and-remove sequence above and expect exactly 0.0 at the end. It should also parse an entry whose totalPrice is 30.299999999999997 and expect 30.3 from getNeedpayMoney, which proves that the read side covers values that bypass the setter. Beyond those, 1.005 giving 1.01, 30.3 staying 30.3, and NaN passing through without an exception cover the rounding rule and its limits.

@@ -12,6 +12,8 @@
 import com.belvabex.common.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentBean extends BaseResp {
@@ -149,8 +151,13 @@
                 return preparePay;
             }
 
+            /**
+             * Stores the amount rounded to two decimal places. The amount is usually a running sum
+             * of month fees, so rounding on every write keeps floating-point residue from building
+             * up. For example, 0.1 + 0.2 is stored as 0.3.
+             */
             public void setPreparePay(double preparePay) {
-                this.preparePay = preparePay;
+                this.preparePay = roundMoney(preparePay);
             }
 
 
@@ -172,11 +179,12 @@
 
 
             /**
-             * These accessors read and write totalPrice. Needpay money and totalPrice are the same
-             * value.
+             * These accessors read and write totalPrice. The setter stores the amount as given, and
+             * the getter returns it rounded to two decimal places. Gson writes the field without
+             * calling the setter, so the rounding has to happen on read.
              */
             public double getNeedpayMoney() {
-                return totalPrice;
+                return roundMoney(totalPrice);
             }
 
             public void setNeedpayMoney(double needpayMoney) {
@@ -195,6 +203,25 @@
                 this.year = String.valueOf(year);
             }
 
+            /**
+             * 金额保留的小数位数
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Rounds an amount to MONEY_SCALE decimal places, with halves going away from zero.
+             * BigDecimal.valueOf works from the printed form of the double, so 1.005 gives 1.01.
+             * NaN and infinite values have no BigDecimal form and are returned unchanged.
+             */
+            private static double roundMoney(double money) {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return money;
+                }
+                return BigDecimal.valueOf(money)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public List<TenementMonthBean.DataBean> getMonthList() {
                 return monthList;
             }
